On the wiring selection step, the Next button stays disabled until an option is chosen, and nothing on the screen says why. Someone who taps it gets no response, and screen reader users hear only that the button is disabled. Next should be pressable at all times. Pressing it without a choice must not move the flow on. Instead, the screen should bring a clear error message and the options into view, mark the options as needing attention, and clear the error once an option is chosen. With an option chosen, Next must work as it does now.

The Next button is currently built with `enabled = state.selectedWiringOption != null`, and its `onClick` sends `SelectWiringEvent.NextPressed`. The disabled state is therefore the only validation this step has. It does stop the flow from moving on without a choice, but it says nothing about what is missing. The title above the options uses the same text whether or not anything has been chosen.

The cause is that one boolean does two jobs. It guards the event, and it is also the only feedback for the missing choice. A disabled button never runs its click handler, so the screen never learns that the user tried to continue and has no moment at which to explain itself. To give an error I need the press to arrive, which means the guard has to move from `enabled` into the handler.

So I pass `enabled = true` and check `state.selectedWiringOption` inside `onClick`. If an option is set, the handler sends `NextPressed` as before. If it is null, the handler sends nothing and records the rejected press locally. The caller keeps the guarantee that the existing comment describes: `NextPressed` only arrives once an option has been chosen. That matters because the code receiving the event probably relies on a non-null selection.

I considered leaving the button disabled and showing a permanent hint beside it. That would be a smaller change in behaviour, but it would show a warning to people who have only just arrived and have done nothing wrong. It would also leave the button silent when tapped. An error that appears in response to an actual attempt is easier to connect with its cause.

I also considered sending a new event, or putting an error field in `SelectWiringState`, so that the caller decides when to show the message. The rule needs only the selected option, which the screen already has, and the error has no meaning outside this step. Sending `NextPressed` with a null selection would be worse, because it would break the guarantee above. The cost of keeping this local is that the screen is no longer purely stateless, so the comment at the top of the file has to stop calling it that and say where the rejected presses are kept.

For the local state I use a count, `rejectedNextPresses`, and derive `showSelectionError` from `rejectedNextPresses > 0`. A plain flag would be enough to show the message, but it would not change on a second rejected press. The screen also has to scroll, and the scroll should happen on every rejected press, because the user may have scrolled back down without choosing anything. A count that goes from 1 to 2 gives `LaunchedEffect` a new key each time, where a flag would stay true and trigger nothing.

The count is held in `rememberSaveable` with `state.selectedWiringOption` as its input. When the caller passes back a state with a different selection, the count starts again from 0 and the error disappears. I prefer this to resetting it in the click handlers of the options, because the selection only changes when the caller returns a new state. The error should follow what is actually selected, not what was tapped. It also means that a selection which is later cleared does not bring an old error back.

The scrolling matters because the title, the options and the Next button all sit in the same scrollable `Column`. On a short screen or with a large font, Next can be far enough down that the title has scrolled out of view. I therefore place the message directly under the title and animate the scroll position to 0, so the title and the message come into view with the options below them. To do that, the scroll state has to be created before the `Scaffold`, where the effect can reach it, and then be passed to `verticalScroll`. Placing the message next to the button would avoid the scroll, but it would leave the user looking at the explanation instead of the choices.

Colour supports the text but does not replace it. While the error is showing, the radio buttons use the theme's error colour for their unselected state. The rejected presses reset as soon as an option is set, so every button is unselected at that time and all of them are marked. Otherwise the buttons get `RadioButtonDefaults.colors()`, the component's own default, so their normal look does not change. The message is a polite live region, which asks a screen reader to announce it without cutting off current speech.

Take a state where `selectedWiringOption` is null. Today `enabled` evaluates to false, so tapping Next does nothing: no event is sent and nothing on the screen changes. With the new code the same tap moves `rejectedNextPresses` from 0 to 1, "Select a wiring option to continue." appears under the title, the radio buttons change colour and the content scrolls to the top. A second tap moves the count to 2 and scrolls up again. In neither case does `onEvent` receive anything from the button.

Now take a state where an option is set. Today `enabled` is true and a tap sends `NextPressed`. With the new code the null check in the handler passes, and the tap sends the same single event while the count stays at 0. If the user reaches this state after a rejected press, the new selection resets the count first, so the message and the error colour are gone by the time Next is pressed again.

Because the count is saveable, the error survives a rotation as long as the selection is still null. The effect also runs again after such a restore and scrolls to the top, which I accept because the error it points to is still showing. If an option arrives while the scroll animation is running, the effect's key changes to 0, the animation is cancelled and the new run does nothing. The user is therefore not dragged upwards after having made a choice.

The message text is a constant next to the composable that shows it, whereas the screen's other texts come from `stringResource`. This keeps the change within the screen, but the text will not be translated until it moves into the string resources, and that should follow if the app ships in more than one language. The message gets its own preview, because the count lives inside the screen and no `SelectWiringState` can put the screen preview into the error state.

Tests should pin down both sides of the check. With a null selection, clicking `nextButton` must leave `onEvent` uncalled and display the node tagged `selectionErrorMessage`, and that node must not exist before the click. Passing in a state with an option afterwards must remove it, and clicking Next must then send exactly one `NextPressed`. A check that a second rejected press scrolls back to the top would protect the choice of a count over a flag. Any existing test that asserts `nextButton` is disabled without a selection has to change, since that is the one behaviour this deliberately reverses.

@@ -1,11 +1,13 @@
 /*
- * Renders the wiring-selection step as a stateless screen. It reads only the selected option from
- * SelectWiringState and reports every user action to the caller through onEvent as a
- * SelectWiringEvent, so navigation and state changes happen outside this code. The system back
- * gesture and the toolbar arrow both send OnBackPressed. Choosing a row sends OnOptionSelected,
- * and once an option is set an info message appears and the Next button becomes enabled. The
- * preview function wraps the screen in the app theme for each state that the preview parameter
- * provider supplies.
+ * Renders the wiring-selection step. It reads only the selected option from SelectWiringState and
+ * reports user actions to the caller through onEvent as a SelectWiringEvent, so navigation and
+ * changes of the selection happen outside this code. The system back gesture and the toolbar
+ * arrow both send OnBackPressed. Choosing a row sends OnOptionSelected, and once an option is set
+ * an info message appears. The Next button sends NextPressed only while an option is set. Without
+ * one it sends nothing, and the screen shows an error message above the options instead. Those
+ * rejected presses are counted in the screen itself and are not part of SelectWiringState. The
+ * screen preview wraps the screen in the app theme for each state that the preview parameter
+ * provider supplies, and the error message has a preview of its own.
  */
 package com.telmera.assets.ui.addAFlow.selectWiring
 
@@ -20,14 +22,25 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +68,21 @@
         onEvent(SelectWiringEvent.OnBackPressed)
     }
 
+    // Counts the presses of Next that were rejected because no option was set. It is a count and
+    // not a flag, so that every further rejected press scrolls up again. Keying it on the selected
+    // option resets it when the caller passes back a new selection, which also hides the error.
+    var rejectedNextPresses by rememberSaveable(state.selectedWiringOption) { mutableStateOf(0) }
+    val showSelectionError = rejectedNextPresses > 0
+    val scrollState = rememberScrollState()
+
+    // The Next button can be scrolled far below the title on small screens. Going back to the top
+    // brings the error message, which sits right under the title, into view.
+    LaunchedEffect(rejectedNextPresses) {
+        if (showSelectionError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     Scaffold(
         modifier = modifier.testTag("selectWiringScreenContainer"),
         topBar = {
@@ -69,9 +97,16 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = DEFAULT_HORIZONTAL_PADDING)
-                .verticalScroll(state = rememberScrollState())
+                .verticalScroll(state = scrollState)
         ) {
             HeadlineLarge(text = stringResource(R.string.select_wiring_title))
+
+            if (showSelectionError) {
+                Spacer(modifier = Modifier.height(16.dp))
+
+                MissingSelectionMessage()
+            }
+
             Spacer(modifier = Modifier.height(16.dp))
 
             // Rows appear in the enum's declaration order. Each row's test tag is "wireOption"
@@ -92,7 +127,15 @@
                     // visible selection only moves after the caller passes back an updated state.
                     RadioButton(
                         selected = option == state.selectedWiringOption,
-                        onClick = { onEvent(SelectWiringEvent.OnOptionSelected(option)) }
+                        onClick = { onEvent(SelectWiringEvent.OnOptionSelected(option)) },
+                        // Nothing is selected while the error shows, so this marks every option.
+                        colors = if (showSelectionError) {
+                            RadioButtonDefaults.colors(
+                                unselectedColor = MaterialTheme.colorScheme.error
+                            )
+                        } else {
+                            RadioButtonDefaults.colors()
+                        }
                     )
 
                     BodyMedium(text = stringResource(option.stringRes))
@@ -128,18 +171,52 @@
                 onClick = { onEvent(SelectWiringEvent.OnWiringGuidePressed(url)) }
             )
 
-            // The button uses the same null check as the info message. As a result, NextPressed
-            // can only be sent after an option is chosen.
+            // The button stays enabled without a selection, so that a press can explain what is
+            // missing. The null check in the click handler still makes sure that NextPressed can
+            // only be sent after an option is chosen.
             PrimaryButton(
                 text = stringResource(R.string.global_next),
                 modifier = Modifier
                     .padding(16.dp)
                     .testTag("nextButton"),
-                enabled = state.selectedWiringOption != null,
-                onClick = { onEvent(SelectWiringEvent.NextPressed) }
+                enabled = true,
+                onClick = {
+                    if (state.selectedWiringOption != null) {
+                        onEvent(SelectWiringEvent.NextPressed)
+                    } else {
+                        rejectedNextPresses++
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+private const val MISSING_SELECTION_MESSAGE = "Select a wiring option to continue."
+
+// Explains why Next did not move on. The polite live region asks screen readers to announce the
+// message when it appears, without interrupting what they are reading.
+@Composable
+private fun MissingSelectionMessage() {
+    Text(
+        text = MISSING_SELECTION_MESSAGE,
+        modifier = Modifier
+            .testTag("selectionErrorMessage")
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@ExhaustivePreview
+@Composable
+private fun MissingSelectionMessagePreview() {
+    AssetsTheme {
+        Surface {
+            MissingSelectionMessage()
         }
     }
 }
